When an article cannot be shown, the layout that asked for it hears nothing. A failed request, an error status from the server and an article without a short description all end in an analytics event, and the screen is left as it was, with no cue to offer a retry or a message. A layout should be able to ask to be told that its article is unavailable, for which id, and which of those cases it was, including the HTTP status if there is one. Layouts that do not ask should notice no difference.

The task has two outcomes for a result. Either it fills the layout, or, when there is no usable short description, it logs an analytics event carrying the requested id. The second outcome is a dead end for the screen: the analytics side learns that something went wrong, while the layout that started the load is never told. It cannot tell a load that is still running from one that has already ended badly, so it has no moment at which to show a message or a retry.

The cause is also lost on the way. In the unsuccessful branch of the fetch the status code is turned into a local string, passed to the tracker and dropped. In the catch block the exception goes to the tracker under the literal code "EXCEPTION" and is dropped as well. In both cases the article is null by the time showArticle runs, so even a simple "it failed" signal sent from there could not say why. The fetch therefore has to leave behind a reason and, where there is one, the status.

The obvious route is a listener handed to the constructor or a setter. I don't like it here, because the layout is deliberately kept in a WeakReference. A listener written as an anonymous class or a capturing lambda inside the layout would hold that layout strongly, and the task would hold the listener, which undoes the point of the reference. Holding the listener weakly is worse: if nothing else refers to it, it can be collected before the result arrives, and the notification then vanishes at random.

So I let the layout opt in by implementing a small interface, UnavailableListener, nested in the task. When the article is unusable, the task takes whatever layoutRef still holds and calls it if it is an instance of that interface. No new reference is kept, and a collected layout needs no separate check, since instanceof is false for null. The constructor keeps its two parameters, so ArticleWebViewLayout, which starts the task with itself, a context and a url, goes on compiling and behaves as before until it chooses to implement the interface.

For the reason I use an enum with three values. HTTP_ERROR is an unsuccessful status, REQUEST_FAILED is anything thrown while the call runs, and INCOMPLETE is a successful reply that lacks an article or its short description. INCOMPLETE is the initial value of the field, because nothing in the fetch goes wrong in that case and there is no failure branch in which to set it. A successful reply with an empty body lands there too, which is the honest description of it. The status is a plain int that stays 0 unless the server sent an unsuccessful one.

Take id "42" and a server that answers 404. Under the present lines the tracker gets "404", the analytics event is logged, and the layout gets no call at all. Under the new lines both reports still happen, and then a layout that implements the interface receives onArticleUnavailable("42", HTTP_ERROR, 404). If the connection drops during the same request, the tracker still gets "EXCEPTION" and the layout receives "42", REQUEST_FAILED and 0. If the reply is fine but the short description is empty, it receives "42", INCOMPLETE and 0.

Order matters a little. I notify after the analytics try block and outside it. Anything thrown by the analytics code is caught and logged there, so it cannot swallow the notification. In the other direction, an exception from the layout's own handler is not quietly filed as an analytics problem; it surfaces to whoever wrote the handler.

The two new fields are written during the fetch and read after execution, exactly as articleId already is, so they rely on the same handover between threads and I add no synchronisation. The notification goes out from showArticle, which probably runs on the main thread because it touches the layout; that still has to be checked in the base class before a handler updates views. I also assume one fetch per task instance, since the reason is not reset between fetches.

Two comments need to follow. The summary at the top says the unusable case only logs an event, and the comment on articleId names the analytics event as its only purpose. Both should mention the layout, otherwise the next reader will take the id for an analytics detail.

A test should pin down the three reasons with their id and status: a 404 reply, a call that throws, and a successful article with an empty short description. It should also check that a usable article triggers no notification, that a layout without the interface is left alone, and that the notification still arrives when the analytics call throws.

@@ -3,7 +3,8 @@
  * fetchArticle runs the Retrofit call synchronously. It returns the body on a successful response
  * and null otherwise, and reports each failure to EventTracker. showArticle then receives that
  * result after execution and either fills the layout or, when there is no usable short
- * description, logs an analytics event carrying the requested id.
+ * description, logs an analytics event carrying the requested id and tells the layout why, if the
+ * layout implements UnavailableListener.
  */
 package com.talvarex.evrorex.task;
 
@@ -25,6 +26,31 @@
 import retrofit2.Response;
 
 public class ArticleDetailTask extends CoroutineAsyncTask {
+    /**
+     * Why a requested article could not be shown.
+     */
+    public enum UnavailableReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The call threw, for example on a lost connection or an unreadable reply. */
+        REQUEST_FAILED,
+        /** The reply was successful but had no article or no short description. */
+        INCOMPLETE
+    }
+
+    /**
+     * Implemented by a layout that wants to know when its article cannot be shown. The layout
+     * itself is the listener, so the task needs no further reference to it.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param articleId  the id that was requested
+         * @param reason     why there is nothing to show
+         * @param httpStatus the status for HTTP_ERROR, 0 for every other reason
+         */
+        void onArticleUnavailable(String articleId, UnavailableReason reason, int httpStatus);
+    }
+
     Context context;
 
     /**
@@ -34,9 +60,18 @@
     private final WeakReference layoutRef;
     /**
      * Filled while the request is built, so showArticle can put the requested id into the
-     * analytics event when the article is unusable.
+     * analytics event, and hand it to the layout, when the article is unusable.
      */
     String articleId = "";
+    /**
+     * Set by fetchArticle when the call fails. The initial value covers a successful reply that
+     * turns out to be unusable.
+     */
+    private UnavailableReason unavailableReason = UnavailableReason.INCOMPLETE;
+    /**
+     * Status of an unsuccessful reply, 0 when there is none.
+     */
+    private int httpStatus = 0;
 
     public ArticleDetailTask(ArticleWebViewLayout issuePageLayout, Context context) {
         super("GetArticlesDetailTask");
@@ -59,12 +94,16 @@
                 } else {
                     // On an unsuccessful reply the HTTP status and request URL are reported, and
                     // article stays null.
-                    String code = String.valueOf(articleResponse.code());
+                    unavailableReason = UnavailableReason.HTTP_ERROR;
+                    httpStatus = articleResponse.code();
+                    String code = String.valueOf(httpStatus);
                     String requestUrl = articleResultCall.request().url().toString();
                     EventTracker tracker = new EventTracker();
                     tracker.trackError(new Exception("getDetailedArticle API failed"),code,requestUrl);
                 }
         } catch (Exception e) {
+            unavailableReason = UnavailableReason.REQUEST_FAILED;
+            httpStatus = 0;
             articleResultCall.request();
             String requestUrl = articleResultCall.request().url().toString();
             EventTracker tracker = new EventTracker();
@@ -112,6 +151,18 @@
                 // thrown.
                 ErrorReporter.logException(e);
             }
+            // Outside the try, so a failing analytics call does not keep the layout uninformed.
+            notifyUnavailable();
+        }
+    }
+
+    /**
+     * Tells the layout that there is nothing to show, provided it still exists and asked for it.
+     */
+    private void notifyUnavailable() {
+        Object view = layoutRef.get();
+        if (view instanceof UnavailableListener) {
+            ((UnavailableListener) view).onArticleUnavailable(articleId, unavailableReason, httpStatus);
         }
     }
 
